The connection takes a timeout in its constructor, but initClient ignores it and always uses a fixed 15-second connect timeout. Callers have no way to pick a shorter or longer connect window. The connect timeout should follow that value, and keep 15 seconds when the value is 0 or negative.

Right now `timeOut` is stored by the constructor and never read. When initClient builds the client, it calls `connectTimeout(15, TimeUnit.SECONDS)`, and a comment next to that call says outright that the constructor's value is not used. The read timeout is already adjustable through `readTimeOut` and the "last-Package" interceptor. The connect phase is one timing a caller cannot influence, even though the constructor signature suggests it can.

I want the existing constructor argument to drive the connect timeout, read as milliseconds. The known caller passes 15000 next to a 15-second fixed value, so milliseconds is probably the intended unit. I considered two other routes. A setter or an extra initClient parameter would widen the interface for something the constructor already carries. A per-call connect timeout through the interceptor would need another header that also reaches the server, and I do not want to change what goes over the wire.

Zero and negative values need care. OkHttp treats a connect timeout of 0 as "no timeout", which would let a connect hang indefinitely. So `timeOut > 0` picks the value, and anything else falls back to a named default of 15000 ms. That default matches today's fixed value, so behaviour for such callers stays as it is. The field keeps its name and visibility, and the constructor is unchanged, so existing callers still compile. The misleading comment in initClient has to be rewritten to describe the new rule.

With timeOut 15000, as the known caller passes, the connect timeout is 15 s today and 15000 ms afterwards, so nothing changes. With timeOut 5000 it is 15 s today and 5000 ms afterwards. With timeOut 0 it is 15 s today and the 15000 ms default afterwards. A test should build clients with 5000, 15000, 0 and -1 and check `client.connectTimeoutMillis()`. It should also check that `readTimeoutMillis()` still reflects `readTimeOut`.

@@ -36,7 +36,16 @@
 
     protected final int port;
 
+    /**
+     * Connect timeout in milliseconds applied by initClient; 0 or negative means
+     * DEFAULT_CONNECT_TIMEOUT.
+     */
     protected final int timeOut;
+
+    /**
+     * Connect timeout in milliseconds used when timeOut is 0 or negative.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 15000;
 
     /**
      * Created in the constructor, so initClient only has to configure and build it.
@@ -73,8 +82,10 @@
             // X509TrustManager because sslSocketFactory needs one alongside the socket factory.
             X509TrustManager trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            // The connect timeout here is a fixed 15 seconds, not the constructor's timeOut.
-            client = builder.addInterceptor(new DynamicConnectTimeout()).connectTimeout(15, TimeUnit.SECONDS)
+            // The connect timeout is the constructor's timeOut in milliseconds, or
+            // DEFAULT_CONNECT_TIMEOUT when timeOut is 0 or negative (0 would mean no timeout).
+            int connectTimeout = timeOut > 0 ? timeOut : DEFAULT_CONNECT_TIMEOUT;
+            client = builder.addInterceptor(new DynamicConnectTimeout()).connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                     .hostnameVerifier(new HostnameBlockingVerifier())
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
